The shell tests cover the main paths but leave several edges untested. Nothing checks that a link with too many digits is turned away, although the link test's name and comment promise six digits exactly. Nothing checks that back stays put when the page handles it while history exists. The crash test never checks that resume still reaches the page, and nothing covers a second crash. These cases need tests so that a change to link parsing, back handling or WebView replacement cannot slip through quietly. The link join checks should also share one way of filtering out other scripts.

The link test sends three lines and then pulls every script sent since the last call from host.scripts(). It drops everything that does not contain "__tcJoin" and compares the remainder to a single join call for "654321". Because the lines may send other scripts too, that filtering is needed every time join calls are checked. Right now it sits inline in the one test that does it, with its justifying comment next to it. I want a second link test, so the filter should live in one place: a small private joins() method that calls host.scripts(), applies the same removeIf and returns the list. The comment about other scripts moves into its javadoc. The first test then compares joins().toString() to the same string as before, so its check is exactly as strict as today.

The link test shows two rejections and one acceptance. The dashes in "65-43-21" drop out to leave six digits and it joins. "12345" has five digits and does not. "tcl://other/123456" names the wrong host and does not. Only one side of the digit bound is covered. Nothing tries seven digits, so an implementation that kept the first six digits of a longer code, or accepted six or more, would still pass. The test name says "OnlyWithSixDigits", and that contract deserves a case on each side.

The new link test sends "link tcl://master/1234567" and "link tcl://master/12-34-567" and expects joins() to give "[]". Today those lines are never exercised. With the new test, any acceptance of seven digits fails it. The second line matters because removing dashes gives seven digits, which is a different path from a plain over-long string. The test then sends "link tcl://master/123-456" and expects "[window.__tcJoin&&__tcJoin(\"123456\")]". That shows the rejected lines left nothing stuck that would block a valid code afterwards. It also exercises a dash placement different from the existing "65-43-21". Since host.scripts() returns only what came since its previous call, the second joins() sees only the valid link's scripts.

I declare joins() as throws Exception. Every test that calls host.scripts() today is declared that way, and I do not want to assume what the host method throws. The list returned by host.scripts() is already mutated with removeIf in the current test, so doing the same inside the helper relies on nothing new.

For back, the existing test starts with "back true" and checks that the only script sent is the BACK expression verbatim. It then pushes two history entries and shows one goBack followed by finishing. The "back true" step runs with no history at all, so it cannot tell whether a handled back leaves history alone. It would pass just as well if the code called goBack after the page already said it handled the key. That is the more dangerous regression, because the user would see the page react and then also be sent back a step.

The new back test pushes MainActivity.ORIGIN + "index.html" and the "#more" entry first, so one step back is available. It then sends "back true" and checks four things. The scripts must be exactly Arrays.asList(BACK). getGoBackInvocations() must still be 0. The activity must not be finishing. The task must not have moved to the back. I checked BACK against the existing pattern rather than inventing a new one. The assertions use only shadow calls the file already makes: pushEntryToHistory, getGoBackInvocations, isFinishing and isTaskMovedToBack. I put this test next to the existing back tests and leave those tests unchanged.

The crash test replaces the WebView and then checks that the old one was destroyed, the new one loaded MainActivity.ORIGIN + "index.html", the bridge answers "1.0 (1)", and pause still delivers __tcAppVisible(false). Its own comment says "visibility events still work", but only the false half is checked. I add a resume after the pause and require that the last evaluated script on the new WebView is exactly "window.__tcAppVisible&&__tcAppVisible(true)". That is the same string the pause-and-resume test expects as resume's only script. I read it from shadowOf(web).getLastEvaluatedJavascript(), as the pause check above it does, rather than from host.scripts(). That way the assertion is plainly about the replacement WebView.

Then there is a second crash. Replacing the WebView once is covered, but the code that builds a new one probably has to wire the bridge and listeners into a fresh instance each time. A bug that only appears on the second replacement would escape today. The problem could be state kept from the original WebView, or a destroy aimed at the wrong instance. The new test crashes once and keeps host.activity.web as the first replacement. It crashes again and checks several things. The current web must not be the first replacement. The first replacement must have been destroyed, and the current one must not have been. The current one must have loaded the index page. The bridge must still answer "1.0 (1)". Pause must still end in __tcAppVisible(false). The wasDestroyCalled check on the live WebView is the only new kind of assertion, and it uses the same shadow method the crash test already uses.

I considered extending the existing crash test instead, crashing twice inside it. That would blur what a failure means: a broken first replacement and a broken second one would fail in the same method. A separate test states the repeated case on its own and leaves the single-crash test readable. For the same reason I keep the handled-back case out of backIsThePagesThenHistoryThenFinish and give it its own method.

One edge needs care in the second-crash test: I read host.activity.web after the first crash, not before it. Otherwise I would be comparing against the original WebView, which the existing test already covers, and the destroy check would hit the wrong object. In the handled-back test, the history entries go in before the back line. That order is the whole point, and it is the reverse of the existing test.

The class javadoc says "a renderer crash". With a test for two crashes that phrase becomes too narrow, so I change it to "renderer crashes" and keep the rest of that sentence. No existing assertion is loosened or removed. The first link test keeps its exact string, and the crash test keeps all of its checks, now with one more after them. Nothing outside this class relies on joins(), which is private, or on the new test names.

@@ -24,7 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The app shell: links, back, visibility, a renderer crash and the permission asked at start. */
+/** The app shell: links, back, visibility, renderer crashes and the permission asked at start. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostWebView.class)
 public class ShellTest extends JobCase {
@@ -33,6 +33,17 @@
      * compares against it verbatim.
      */
     static final String BACK = "window.__tcBack ? __tcBack() : false";
+
+    /**
+     * The join calls among the scripts sent since host.scripts() was last called; the lines that
+     * send them may send other scripts too, so only the join calls are kept.
+     */
+    private List<String> joins() throws Exception {
+        List<String> joins = host.scripts();
+        joins.removeIf(s -> !s.contains("__tcJoin"));
+        return joins;
+    }
+
     @Test
     public void aLinkWhileRunningJoinsOnlyWithSixDigits() throws Exception {
         // Only the first link joins: its dashes drop out to give six digits, while the second has
@@ -40,10 +51,18 @@
         host.line("link tcl://master/65-43-21");
         host.line("link tcl://master/12345");
         host.line("link tcl://other/123456");
-        List<String> joins = host.scripts();
-        // These lines may send other scripts too, so only the join calls are compared.
-        joins.removeIf(s -> !s.contains("__tcJoin"));
-        assertEquals("[window.__tcJoin&&__tcJoin(\"654321\")]", joins.toString());
+        assertEquals("[window.__tcJoin&&__tcJoin(\"654321\")]", joins().toString());
+    }
+
+    @Test
+    public void aLinkWithSevenDigitsDoesNotJoin() throws Exception {
+        // Seven digits are too many whether or not dashes split them.
+        host.line("link tcl://master/1234567");
+        host.line("link tcl://master/12-34-567");
+        assertEquals("[]", joins().toString());
+        // A valid link afterwards still joins, with its dashes dropped.
+        host.line("link tcl://master/123-456");
+        assertEquals("[window.__tcJoin&&__tcJoin(\"123456\")]", joins().toString());
     }
 
     @Test
@@ -61,6 +80,19 @@
         host.line("back");
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(host.activity.isFinishing());
+    }
+
+    @Test
+    public void backHandledByThePageLeavesHistoryAlone() throws Exception {
+        // With a step back available, a back the page handles must neither go back nor finish.
+        WebView web = host.activity.web;
+        shadowOf(web).pushEntryToHistory(MainActivity.ORIGIN + "index.html");
+        shadowOf(web).pushEntryToHistory(MainActivity.ORIGIN + "index.html#more");
+        host.line("back true");
+        assertEquals(Arrays.asList(BACK), host.scripts());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(host.activity.isFinishing());
+        assertFalse(shadowOf(host.activity).isTaskMovedToBack());
     }
 
     @Test
@@ -99,6 +131,24 @@
         assertEquals("1.0 (1)", host.call("TCNative.appVersion()"));
         host.line("pause");
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().endsWith("__tcAppVisible(false)"));
+        host.line("resume");
+        assertEquals("window.__tcAppVisible&&__tcAppVisible(true)", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aSecondCrashReplacesTheReplacementToo() throws Exception {
+        host.line("crash");
+        // The WebView that replaced the original must itself be replaced on the next crash.
+        WebView first = host.activity.web;
+        host.line("crash");
+        WebView web = host.activity.web;
+        assertNotSame(first, web);
+        assertTrue(shadowOf(first).wasDestroyCalled());
+        assertFalse(shadowOf(web).wasDestroyCalled());
+        assertEquals(MainActivity.ORIGIN + "index.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("1.0 (1)", host.call("TCNative.appVersion()"));
+        host.line("pause");
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().endsWith("__tcAppVisible(false)"));
     }
 
     @Test
